When the server answers a request with any status other than 200, the failure that reaches the caller and the listener is a preset one. A 403, a 503 and an unfollowed redirect all look alike, so nobody can tell a refused request from an overloaded server. Make such failures explain themselves: the message should give the status and its reason phrase, the redirect target if there is one, and a short one-line excerpt of the error body. Log them as other failures are logged. The error code stays -1, and 200 responses stay as they are.

The request method creates its result before it does anything else, as an HttpResponse3 with code -1 and a fixed message. The same object serves two quite different situations: an empty url, where no request is made, and a request that completes with a status the code does not like. The comment above it says so openly.

The cause is in the status check. The code asks the connection for its response code and, if that equals HTTP_OK, reads the body and replaces the result. There is no other branch. For every other status the number sits in statusCode, is compared once and is then forgotten, and the preset result leaves the method. Its message is written before the connection is even opened, so it cannot possibly say what the server answered.

This matters because an HTTP error is the one failure where the other side has taken the trouble to explain itself. An unknown host gets its own code, -2, and its exception text. A status error, which carries a number, a reason phrase and often a body, gets nothing. The header comment says failed responses are reported to the listener, so whoever implements that listener is handed the least information exactly where most is available. The provider base class makes its "/s" and "/d" requests through this path, so both kinds are affected.

Take a 429 with reason "Too Many Requests" and a body of two lines, "quota" and "exceeded". Under the present lines statusCode is 429, the comparison with HTTP_OK is false, and the caller gets code -1 with the preset message. Under the new lines the code is still -1, but the message reads "HTTP 429 Too Many Requests : quota exceeded". A 503 with no body gives "HTTP 503 Service Unavailable", where today it is indistinguishable from the 429.

The tempting alternative is to put the status into the error code itself. I decide against it. The comment beside the unknown-host branch states a small contract: -2 is an unresolved host and all other failures use -1. Some caller probably compares against those values, and a 503 arriving as a code would slip past such a comparison. The message is free text meant for people, so extending it is the compatible way to get the information out.

Another option is the three-argument constructor that the success branch uses, with url, body and status. That would carry the number in a proper field, but I would have to check how HttpResponse3 decides that a response is a success before trusting it with an error page. The two-argument form is already what the failure branches use, so a status failure built with it should be treated as a failure just as the preset one is.

The error body has to come from getErrorStream, because getInputStream throws for statuses of 400 and above. That stream may be null when the server sends no body, and normally is for statuses below 400. In that case the excerpt is simply left out and the message ends after the status line. A 204 therefore stays a failure, as now, and reads "HTTP 204 No Content".

Redirects need a little extra. The connection follows ordinary redirects itself, but not one that switches between plain HTTP and HTTPS, so a 302 can still surface here. A login page on a shared network is a typical source. The status alone does not help much there, while the target does, so for statuses from 300 up to but not including 400 the message adds the Location header when it is present, as in "HTTP 302 Found, Location : " followed by the header value.

Reading the error body must never cost us the status. A server can label an empty body as gzip, and then constructing the GZIPInputStream throws. If that exception reached the general handler, the caller would see an end-of-file error instead of the 503 behind it. So the excerpt reader catches IOException itself, logs it, and returns whatever it has collected so far, which may be nothing. The status line is built regardless.

The excerpt also needs a bound. Error pages from proxies can be long HTML documents, and nobody wants one of those inside a listener callback. I stop after 256 characters, then collapse each run of whitespace to a single space and trim the ends, so the result stays on one line. That differs on purpose from the success path, which joins lines with nothing between them: "quota" and "exceeded" would become one word there. The success path must keep its joining, since callers parse what it returns.

There is one cost to accept. Today a non-200 answer returns as soon as the status is known, whereas now a server that sends its error headers and then stalls can hold the call while we wait for body data. The connection has timeouts applied, so a single stalled read is bounded, and the timeout exception is an IOException that the excerpt reader swallows. With at most 256 characters wanted, most error bodies should arrive along with the headers anyway.

Both outcomes now need the gzip decision, so it moves into one small method that each calls with its own stream. The line-joining loop moves out as well, which leaves the two branches in the request method short enough to compare at a glance. On success the sequence is unchanged: open the stream, unpack it if the encoding equals "gzip", join the lines, record the url as given, then attach the headers. The error stream is closed by the method that opens it, so the request method does not have to track a second stream.

Two comments would become false and are corrected: the one on the preset result, which from now on covers only the empty url, and the class header, which says that the body is read only on status 200. A status failure also goes to logError with a prefix of its own, in line with the unknown-host branch, so it shows up in the log even when no listener is passed. If the connection cannot parse a status at all, the code is -1 and the message says "HTTP -1", which is blunt but still distinct.

Tests against a local server should pin down a 503 with a plain body, a 503 without one, and a 503 that claims gzip but sends nothing, all expecting code -1 and a message starting with "HTTP 503". A body well over 256 characters should yield a bounded, single-line excerpt, and a gzip error body should come out readable. One redirect across schemes should show its target. Finally, a 200 with several lines, plain and gzipped, should return exactly the joined text it returns today, with its headers.

@@ -3,8 +3,9 @@
  * the request to a sender taken from the HttpDnsManager options or runs executeHttpRequest as a
  * GET, and reports any failed response to the listener. executeHttpRequest adds query parameters
  * only for GET and applies headers and timeouts. For HTTPS it also sets a hostname verifier and
- * socket factory built from the given ip. It writes a JSON body only for POST and reads the body
- * only on status 200. Errors become code -2 for an unknown host and -1 for anything else.
+ * socket factory built from the given ip. It writes a JSON body only for POST. Status 200 returns
+ * the whole body; any other status is a failure whose message gives the status, its reason and the
+ * start of the error body. Errors become code -2 for an unknown host and -1 for anything else.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -32,6 +34,10 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+    // An error body is only quoted in a failure message, so no more than this many characters of
+    // it are read.
+    private static final int MAX_ERROR_BODY_LENGTH = 256;
+
     private static String appendQueryParams(String url, Map<String, String> params) {
         StringBuilder requestUrl = new StringBuilder(url);
         requestUrl.append("?");
@@ -54,8 +60,7 @@
     private static HttpResponse3 executeHttpRequest(String ip, String url, String method, JSONObject body,
                                                     Map<String, String> params, Map<String, String> headers) {
         HttpURLConnection urlConnection = null;
-        // This default (-1, empty message) is what comes back for an empty url and for any status
-        // other than 200.
+        // This default is what comes back for an empty url. Every request that is made replaces it.
         HttpResponse3 result = new HttpResponse3(-1, "");
         if (TextUtils.isEmpty(url)) {
             return result;
@@ -105,22 +110,18 @@
 
             int statusCode = urlConnection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                is = TextUtils.equals("gzip", urlConnection.getContentEncoding()) ?
-                        new GZIPInputStream(urlConnection.getInputStream()) : urlConnection.getInputStream();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sBuilder = new StringBuilder();
-                String line;
-                // Lines are joined without their line breaks.
-                while ( (line = reader.readLine()) != null ) {
-                    sBuilder.append(line);
-                }
-                String responseBody = sBuilder.toString();
+                is = decodeBody(urlConnection, urlConnection.getInputStream());
+                String responseBody = readBody(is);
                 // The response records the url without the appended query string.
                 result = new HttpResponse3(url, responseBody, statusCode);
 
                 Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
                 result.setHeaders(headerFields);
+            } else {
+                // The code stays -1 as for other failures; the status is told in the message.
+                String failure = describeFailure(urlConnection, statusCode);
+                Assertions.logError("HttpStatusError : " + failure);
+                result = new HttpResponse3(-1, failure);
             }
         } catch (UnknownHostException e) {
             Assertions.logError("UnknownHostException : " + e.toString());
@@ -150,6 +151,82 @@
         return result;
     }
 
+    // Unpacks a gzip body; a body with any other content encoding is passed through as it is.
+    private static InputStream decodeBody(HttpURLConnection connection, InputStream body) throws IOException {
+        return TextUtils.equals("gzip", connection.getContentEncoding()) ? new GZIPInputStream(body) : body;
+    }
+
+    private static String readBody(InputStream body) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body));
+        StringBuilder sBuilder = new StringBuilder();
+        String line;
+        // Lines are joined without their line breaks.
+        while ( (line = reader.readLine()) != null ) {
+            sBuilder.append(line);
+        }
+        return sBuilder.toString();
+    }
+
+    // Describes a response whose status is not 200, for example
+    // "HTTP 503 Service Unavailable : try again later".
+    private static String describeFailure(HttpURLConnection connection, int statusCode) throws IOException {
+        StringBuilder message = new StringBuilder("HTTP ");
+        message.append(statusCode);
+        String reason = connection.getResponseMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(" ");
+            message.append(reason);
+        }
+        // A redirect gets here only if the connection did not follow it, so its target is named.
+        String location = connection.getHeaderField("Location");
+        if (isRedirect(statusCode) && !TextUtils.isEmpty(location)) {
+            message.append(", Location : ");
+            message.append(location);
+        }
+        String errorBody = readErrorBody(connection);
+        if (!TextUtils.isEmpty(errorBody)) {
+            message.append(" : ");
+            message.append(errorBody);
+        }
+        return message.toString();
+    }
+
+    // Returns the start of the error body on a single line. A body that cannot be read must not
+    // hide the status, so a read error only cuts the text short.
+    private static String readErrorBody(HttpURLConnection connection) {
+        StringBuilder sBuilder = new StringBuilder();
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return sBuilder.toString();
+        }
+        try {
+            errorStream = decodeBody(connection, errorStream);
+            Reader reader = new InputStreamReader(errorStream);
+            char[] buffer = new char[MAX_ERROR_BODY_LENGTH];
+            int count = 0;
+            while (count != -1 && sBuilder.length() < MAX_ERROR_BODY_LENGTH) {
+                sBuilder.append(buffer, 0, count);
+                count = reader.read(buffer, 0, MAX_ERROR_BODY_LENGTH - sBuilder.length());
+                if (count == MAX_ERROR_BODY_LENGTH - sBuilder.length()) {
+                    sBuilder.append(buffer, 0, count);
+                }
+            }
+        } catch (IOException e) {
+            Assertions.logError("http error body read failed : " + e.toString());
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                Assertions.logError("http error stream close failed!");
+            }
+        }
+        return sBuilder.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_MULT_CHOICE && statusCode < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
     private HttpUtils() {
     }
 
